When the suggestion bar offers the latest copied clip, the only thing a user can do with it is tap, and a tap inserts it. Someone who doesn't want the clip has no way to turn it down: it takes the place of the words, and it stays the latest clip, so it can be offered again. A long press on the clip should dismiss it without inserting anything, stop that clip being offered again, and bring the words back together with their sticker and chevron where those apply. A newer clip copied in the meantime must not be lost. Tapping stays as it is.

The clip view has exactly one gesture today. The constructor gives mClipView a click listener and nothing else, and the click branch inserts the clip through the listener, clears it and returns to the words. Showing a clip and accepting it are therefore tied together: every touch that ends on the clip puts text in the editor. Since showClipboardClip always asks for the latest clip and only steps aside when that is null or empty, a clip nobody taps stays a candidate for the next time the bar calls that method.

Take a latest clip of "Meet at noon". The view shows it whole. If the user holds a finger on it and lets go, no long-press listener consumes the gesture, so the platform delivers an ordinary click on release and "Meet at noon" is inserted. With the new handler the same hold reaches onLongClick, the clip is cleared, the words come back and the editor receives nothing. Returning true matters here: it marks the long press as handled, so the release doesn't also arrive as a click and insert the very text the user was refusing.

I choose a long press over a separate close button because the strip is short and the clip view spans its full width; a button would need its own view, layout rule, theming and visibility handling. A long press needs none of that, and the class already acts as its own click listener, so implementing the matching long-click interface follows the existing style. onLongClick checks that the view is mClipView and returns false for anything else, so it makes no claim on a view that might be registered later.

Clearing needs some care. The handler asks the clipboard manager for the latest clip at the moment of the press, and that may not be the one on screen. Suppose "Meet at noon" is showing and "Room 12" has since been copied without the strip being refreshed. Clearing blindly would throw away "Room 12", which the user has never been offered. So I remember the text that was shown and clear only when the latest clip still has that text. In this example the strip goes back to the words and "Room 12" remains available for the next offer.

Comparing against the view's own text would not do. A 40-character clip is displayed as its first 30 characters plus an ellipsis, so the displayed string never equals the real one and such a clip could never be cleared. Keeping the full string in mShownClipText avoids that. I compare text rather than Clip references because I don't know whether getLatestClip hands back the same object each time, and two clips with identical text are the same offer as far as the user is concerned. A latest clip that has become null simply skips the clearing, and the words still return.

Getting back to the words takes more than showOnly(mSuggestionsStrip). The sticker and chevron probably disappear when another strip takes over and are not restored by that call, so the handler follows it with updateTextSticker and updateChevronState. Both decide for themselves whether their view belongs on screen, so a dismissal should not force either one to appear. The text before the cursor is not altered by the dismissal, which makes refreshing the sticker right at that point reasonable.

I leave the tap path alone on purpose. Inserting a clip changes the editor, so new suggestions probably follow and rebuild the strip, whereas a sticker refreshed immediately after the insertion could still be drawn from the old text. A dismissal changes nothing in the editor, so nothing else is likely to trigger that refresh, and the handler has to do it itself.

A test should pin down that a long press on a shown clip never calls onClipTextSelected, clears the clip, shows the words and returns true. It should cover a clip longer than 30 characters, since that is where a comparison with the displayed text would fail, and a newer clip arriving while an older one is showing, which must survive. One more case should confirm that a tap still inserts and clears.

@@ -49,7 +49,7 @@
  * sticker beside the words. Written from its callers: KPTCandidateLayout, KPTSuggestionBarView and
  * PrestoKeyClickEventHandler.
  */
-public class SuggestionStripView extends RelativeLayout implements View.OnClickListener {
+public class SuggestionStripView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Told when the strip hides the BOE strip by itself, so the bar can turn its arrow back.
@@ -98,6 +98,11 @@
     private boolean mDisplayExtendedSuggestions;
     private String mTextBeforeCursor;
     /**
+     * Full text of the clip last put into mClipView, which itself may hold only a shortened form;
+     * onLongClick uses it to tell the shown clip from a newer one.
+     */
+    private String mShownClipText;
+    /**
      * Returned by layoutSuggestions; updateChevronState treats the words from this index on as
      * left out of the strip.
      */
@@ -144,6 +149,8 @@
         mClipView.setEllipsize(TextUtils.TruncateAt.END);
         mClipView.setVisibility(GONE);
         mClipView.setOnClickListener(this);
+        // A tap inserts the clip, a long press dismisses it.
+        mClipView.setOnLongClickListener(this);
         addView(mClipView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, stripHeight));
 
         mBoeStrip = new RecyclerView(context);
@@ -293,7 +300,8 @@
     }
 
     /**
-     * Shows the latest copied clip, shortened, in place of the words; a tap inserts it.
+     * Shows the latest copied clip, shortened, in place of the words; a tap inserts it and a long
+     * press dismisses it without inserting.
      */
     public void showClipboardClip() {
         Clip clip = getClipboardManager().getLatestClip();
@@ -302,6 +310,7 @@
             return;
         }
         String text = clip.getText();
+        mShownClipText = text;
         // A 40-character clip shows its first 30 characters and an ellipsis; shorter clips show
         // whole.
         mClipView.setText(text.length() > CLIP_MAX_LENGTH ? text.substring(0, CLIP_MAX_LENGTH) + "\u2026" : text);
@@ -354,6 +363,27 @@
         // Assumes the application object is XploreeApp; any other application class fails this
         // cast.
         return ((XploreeApp) getContext().getApplicationContext()).getClipboardManager();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != mClipView) {
+            return false;
+        }
+        EasyClipboardManager clipboardManager = getClipboardManager();
+        Clip latestClip = clipboardManager.getLatestClip();
+        // Only the clip on screen is turned down; one copied since then has not been offered yet
+        // and is kept.
+        if (latestClip != null && TextUtils.equals(latestClip.getText(), mShownClipText)) {
+            clipboardManager.clearLatestClip();
+        }
+        // The editor does not change here, so the sticker and chevron are brought back at once
+        // instead of waiting for new suggestions.
+        showOnly(mSuggestionsStrip);
+        updateTextSticker();
+        updateChevronState();
+        // Handled, so that lifting the finger does not count as a tap and insert the clip.
+        return true;
     }
 
     @Override
